Searching for a receipt order leads nowhere when the code matches more than one order. Only the first page of matches is shown and load-more is switched off, so any further matches cannot be reached. Pull-to-refresh silently drops the search and shows the full list, while the old code is still in the search box. A search with exactly one match also switches off load-more on the full list behind it.

Wanted: several matches become a filtered list that pages and refreshes like the normal one. Submitting an empty search box while filtered returns to the full list. A filtered list that becomes empty falls back to the full list.

The activity keeps a single paged list and drives it with two flags. isRefresh says whether the next result replaces the adapter's data or is appended to it. isSearching says the result answers a search. Refresh and load-more both call presenter.loadAsn with an empty keyword, so paging only ever walks the unfiltered list. A search, typed in onRightClick or scanned in onActivityResult under request code 1, calls loadAsn(0, pageSize, code) once, and showAsnList decides what to do with the answer.

The multi-match case is where the design breaks down. showAsnList replaces the adapter data with the matches and then calls setEnableLoadMore(false), and its own comment says the next refresh turns load-more back on. The matches are not pageable. If the search returns a full page of 15, matches 16 and beyond cannot be reached from this screen. Take the example where searching "A100" returns 15 orders. Today the list shows those 15, load-more is off, and pulling down calls reloadOrders. That asks for loadAsn(0, 15, "") and replaces the list with unfiltered orders, while the box still reads "A100" because reloadOrders never touches the box. The screen then shows one thing and says another.

There is a second, quieter problem. The last-page check, orderList.size() < pageSize && orderList.size() > 0, runs before the isSearching branch, so it applies to search answers too. Take the example where the full list is on screen with a full first page and a one-match search comes back. The size is 1, which is below 15 and above 0, so load-more is switched off on the unfiltered list even though that list was not touched. The user then opens the detail screen, comes back, and cannot page further until a refresh runs. A search answer tells us nothing about whether the list on screen has more pages.

My plan is to make the filter part of the list's state instead of a one-shot reply. I add a keyword field, which is the code the list is currently filtered by, with empty meaning the full list. Load-more and reloadOrders pass keyword instead of "", so a filtered list pages and refreshes like the normal one. The presenter already takes a keyword alongside the page index, and the search path already calls loadAsn(0, pageSize, code), so the presenter contract needs no change. For the unfiltered list, keyword is "" and the requests are byte-for-byte what they are today.

A search should not apply its keyword up front. A one-match search opens the detail screen and a no-match search shows a dialog, and neither should change what the list is filtered by. So the search code is parked in a second field, pendingKeyword, and becomes keyword only when the answer has more than one match. The two entry points, scan and typed search, both now go through one startSearch method that sets isSearching and pendingKeyword and issues the request. pageIndex is still not touched at that point, so if the search ends in a single match or none, paging of the list on screen carries on exactly where it was. getStringExtra may hand back null for the scanned code. I store that as "" in pendingKeyword so the field never holds null, and the request still receives what it received before.

When the search has several matches, a helper takes over. It sets keyword, resets pageIndex to 0 because the matches are page 0 of the filtered list, replaces the adapter data, scrolls back to the top and calls dismissAll. Load-more is enabled exactly when the answer is a full page, using setEnableLoadMore(orderList.size() >= pageSize). In the "A100" example, 15 matches leave load-more on, and the next pull-up asks for loadAsn(1, 15, "A100"). Eight matches switch it off, which is the same rule the list already applies to its own pages. A refresh of the filtered list goes through reloadOrders, which re-enables load-more and reloads page 0 with "A100".

The last-page check moves into the non-search branch of showAsnList, so it judges only list pages. Its comment about 7 disabling, 15 leaving it on and an empty page not disabling stays true there, and I mend it to say it no longer applies to search answers. With this move, the one-match example leaves the unfiltered list's load-more state alone.

I also need a way back to the full list. onRightClick today shows the warning "请输入单据编码" when the box is empty and sends nothing. I keep that exact behaviour when no filter is applied. When a filter is applied, an empty submit clears the keyword and the box and calls autoRefresh, so the user gets the refresh indicator and page 0 of the full list. I considered reacting in onSearchTextChanged when the box is emptied. However, the activity itself empties the box programmatically in several places, and that would probably fire the same listener and drop the filter at the wrong moments. An explicit submit is the safer signal.

The search box becomes the visible label of the filter. Today three places blank it: the one-match path, the no-match dialog callback, and onAsnListFailed. With a filter active, blanking would leave a filtered list under an empty box. In all three places I set the box to keyword instead. For the unfiltered list keyword is "", so the visible behaviour there is unchanged, including onAsnListFailed clearing the box on every failure. I rewrite that method's comment to describe the new rule. A failed load-more of the filtered list still undoes its pageIndex increment as before.

One edge case follows from the detail screen. Request code 10001 calls autoRefresh when an order is completed. With a filter, that refresh asks for the filtered page 0. Once every matching order has been put away, the refresh can come back empty, and today that path ends in showEmptyState. A filter with nothing left is a dead end, so in that case the refresh branch shows a short warning, clears the filter, and calls reloadOrders directly. I avoid autoRefresh here because finishRefresh has just been called inside the same callback, and starting another automatic refresh while the indicator is still closing is probably unreliable in SmartRefreshLayout. reloadOrders issues the request without the animation and resets pageIndex, isRefresh and load-more the same way a refresh does. With no filter, an empty refresh still shows the empty state as before.

What stays untouched: the "没有更多数据了" handling and the pageIndex rollback for an empty load-more page, the failure rollback, the 10001 and scan request codes, the bundle keys passed to the detail screen, and everything another class might rely on. Other code only references the class itself and its bound views, and the bound fields are unchanged. A failed search still finishes whichever indicator isRefresh points at, exactly as the existing comment describes. I leave that alone because it is not part of this feature.

Overlapping requests remain possible. A search fired while a load-more is in flight can still be misread, because the flags describe only the next answer. That weakness exists today and is separate from making search results pageable, so I do not widen this change to cover it.

Tests should pin down several things. A search with exactly pageSize matches leaves load-more enabled, and the following load-more requests page 1 with the searched keyword. A search with fewer matches disables load-more. A one-match search leaves the previous load-more state and pageIndex untouched and resets the box to the current keyword. An empty submit with a filter returns to loadAsn(0, pageSize, ""), while an empty submit without one still only shows the warning. An empty refresh under a filter falls back to the full list. A failed request under a filter puts the keyword back into the box and, after a load-more, rolls pageIndex back by one.

@@ -58,6 +58,16 @@
      */
     private boolean isSearching = false;//是否是搜索收货单
     /**
+     * The order code the list is currently filtered by. Empty means the unfiltered list. Refresh
+     * and load-more both ask for this keyword, so a filtered list pages like the full one.
+     */
+    private String keyword = "";
+    /**
+     * The code of the search in flight. It becomes keyword only when the search finds more than
+     * one order.
+     */
+    private String pendingKeyword = "";
+    /**
      * Zero-based, so the first load asks for page 0.
      */
     private int pageIndex = 0;
@@ -97,8 +107,8 @@
                 // Incremented before the request. onAsnListFailed and an empty page both undo it.
                 pageIndex++;
                 isRefresh = false;
-                // An empty keyword asks for the unfiltered list.
-                presenter.loadAsn(pageIndex, pageSize, "");
+                // Pages through the current filter. An empty keyword asks for the unfiltered list.
+                presenter.loadAsn(pageIndex, pageSize, keyword);
             }
         });
     }
@@ -139,15 +149,13 @@
                         // Makes the next focus select the whole code, so a new scan or typed entry
                         // replaces it.
                         commonTitleLayout.getEditTextView().setSelectAllOnFocus(true);
-                        isSearching = true;
-                        // The search always starts at page 0 and leaves pageIndex alone, so the
-                        // list paging is not disturbed.
-                        presenter.loadAsn(0, pageSize, result);
+                        startSearch(result);
                     }
                     break;
                 //上架单完成，返回
                 case 10001:
-                    // 10001 is the request code used by openOrderDetail.
+                    // 10001 is the request code used by openOrderDetail. The refresh keeps the
+                    // current filter.
                     mRefreshLayout.autoRefresh();
                     break;
             }
@@ -163,7 +171,42 @@
         mRefreshLayout.setEnableLoadMore(true);
         pageIndex = 0;
         isRefresh = true;
-        presenter.loadAsn(0, pageSize, "");
+        presenter.loadAsn(0, pageSize, keyword);
+    }
+
+    /**
+     * 搜索收货单
+     * The search always starts at page 0 and leaves pageIndex alone, so the list paging is not
+     * disturbed unless the search replaces the list.
+     */
+    private void startSearch(String code) {
+        isSearching = true;
+        pendingKeyword = code == null ? "" : code;
+        presenter.loadAsn(0, pageSize, code);
+    }
+
+    /**
+     * 清除筛选
+     * The caller decides how the full list is loaded again.
+     */
+    private void clearFilter() {
+        keyword = "";
+        commonTitleLayout.setEditText("");
+    }
+
+    /**
+     * 显示多条搜索结果
+     * The matches become page 0 of a list filtered by the searched code.
+     */
+    private void showSearchResults(List<PAAsnEntity.PAAsnListEntity> orderList) {
+        keyword = pendingKeyword;
+        pageIndex = 0;
+        adapter.replaceData(orderList);
+        mRecyclerView.scrollToPosition(0);
+        // A full page may be followed by more matches, so load-more stays on. A shorter page is
+        // the last one.
+        mRefreshLayout.setEnableLoadMore(orderList.size() >= pageSize);
+        dismissAll();
     }
 
     /**
@@ -184,13 +227,18 @@
      */
     @Override
     public void onRightClick() {
-        // An empty search box only shows a warning and sends no request.
+        // With no filter applied, an empty search box only shows a warning and sends no request.
         String trim = commonTitleLayout.getEditText().trim();
         if (TextUtils.isEmpty(trim)) {
-            showWarning("请输入单据编码");
+            if (TextUtils.isEmpty(keyword)) {
+                showWarning("请输入单据编码");
+            } else {
+                // An empty search while the list is filtered goes back to the full list.
+                clearFilter();
+                mRefreshLayout.autoRefresh();
+            }
         } else {
-            isSearching = true;
-            presenter.loadAsn(0, pageSize, trim);
+            startSearch(trim);
         }
     }
 
@@ -218,9 +266,9 @@
 
     @Override
     public void onAsnListFailed() {
-        // The search box is cleared on every failure, even when the failed request was not a
-        // search.
-        commonTitleLayout.setEditText("");//清除搜索框
+        // On every failure the search box goes back to the current filter, which is empty for the
+        // unfiltered list.
+        commonTitleLayout.setEditText(keyword);//恢复搜索框
         if (isSearching) {
             isSearching = false;
         } else if (!isRefresh) {
@@ -246,41 +294,48 @@
         if (orderList == null) {
             orderList = new ArrayList<>();
         }
-        // For example, with pageSize 15, a page of 7 disables load-more. A full page of 15 leaves
-        // it on. An empty page does not disable it either, because of the size > 0 test.
-        if (orderList.size() < pageSize && orderList.size() > 0) {
-            //数据数量小于pageSize，说明是最后一页
-            mRefreshLayout.setEnableLoadMore(false);
-        }
         if (isSearching) {
             isSearching = false;//恢复标记，用于显示搜索结果
-            // Exactly one match opens its detail screen straight away and clears the search box.
+            // A search leaves the load-more state of the list on screen alone unless it replaces
+            // that list.
             if (orderList.size() == 1) {
+                // Exactly one match opens its detail screen straight away. The search box goes
+                // back to the filter the list is showing, empty for the full list.
                 PAAsnEntity.PAAsnListEntity paAsnListEntity = orderList.get(0);
-                commonTitleLayout.setEditText("");
+                commonTitleLayout.setEditText(keyword);
                 openOrderDetail(paAsnListEntity);//跳转到上架单详情页
             } else if (orderList.size() > 1) {
-                adapter.replaceData(orderList);
-                // Load-more is turned off because the list now holds search results. The next
-                // refresh turns it back on.
-                mRefreshLayout.setEnableLoadMore(false);
-                dismissAll();
+                // Several matches become a filtered list that refresh and load-more keep paging.
+                showSearchResults(orderList);
             } else {
                 showConfirmDialog("未找到该收货单号", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commonTitleLayout.setEditText("");//清除搜索框文字
+                        commonTitleLayout.setEditText(keyword);//恢复搜索框文字
                         commonTitleLayout.getEditTextView().requestFocus();//edit获取焦点
                     }
                 });
             }
         } else {
             //获取的数据是收货单列表
+            // For example, with pageSize 15, a page of 7 disables load-more. A full page of 15
+            // leaves it on. An empty page does not disable it either, because of the size > 0
+            // test. Search answers never reach this check.
+            if (orderList.size() < pageSize && orderList.size() > 0) {
+                //数据数量小于pageSize，说明是最后一页
+                mRefreshLayout.setEnableLoadMore(false);
+            }
             if (isRefresh) {
                 mRefreshLayout.finishRefresh();
                 if (orderList.size() > 0) {
                     adapter.replaceData(orderList);
                     dismissAll();
+                } else if (!TextUtils.isEmpty(keyword)) {
+                    // Nothing is left under the filter, for example after its last order was put
+                    // away, so the full list is loaded instead.
+                    showWarning("筛选结果为空，已显示全部收货单");
+                    clearFilter();
+                    reloadOrders();
                 } else {
                     showEmptyState();
                 }
